The join form on the kitchenware mall page is rough around the edges. Tapping the submit text twice quickly sends two join requests. When the server answers with anything other than "200", the user sees nothing at all. After a successful join the form stays filled in and the count at the top stays stale. Names or addresses made only of spaces are accepted, and any 11 characters count as a phone number. The page should behave like a proper one-shot form: one request at a time, clear feedback either way, a fresh count and an empty form after success, and stricter input checks.

Today the fragment has two independent request paths. doBusiness asks the presenter for the count, and the reply arrives in getMallNumSuccess or getMallFailed. The click handler onViewClicked reads the three EditTexts, validates them, puts them into a HashMap with type "3", serialises that with fastjson, encrypts it and calls presenter.getMallUser. The reply arrives in addMallUserSuccess or, again, getMallFailed. Nothing connects the click to its reply. The fragment keeps no record that a join is under way, so every tap on right_take_text builds and sends another request until the first reply lands.

The reply side has its own gap. addMallUserSuccess only handles status "200". For any other status the method simply ends, so a rejected join is silent. getMallNumSuccess already shows bean.getMessage() in its else branch, so the page has an established way to report a server-side refusal. The join path just never uses it. On success the toast "参团成功" appears, but the name, phone and address stay in the fields and numText keeps the figure fetched when the page opened, even though the join probably changed it.

Validation is loose too. The name and address checks are name==null||name.equals("") and the same for address. getText().toString() never returns null, and a string of spaces passes. The phone check is only tel.length()!=11, and the comment above it says so explicitly. For example, typing three spaces as the name passes the first check today, and "   " goes into the map and is encrypted and sent. A phone typed as "138-0013-80" is exactly 11 characters, passes, and is submitted as is.

The wanted outcome is a submit flow that carries state across the request. I add a private boolean submitting. onViewClicked returns at once while it is set. It is set just before presenter.getMallUser is called and cleared in both addMallUserSuccess and getMallFailed. Setting and clearing go through one small method, setSubmitting, which also enables or disables rightTakeText. That gives the user a visible cue and means a second tap usually never reaches the handler. The boolean is still the real guard, because enabling and disabling alone could race with a queued click event.

There is one subtlety: getMallFailed is shared between the count request and the join request. I considered giving each request its own failure callback. That would mean changing MallView and MallPresenter, which other fragments such as MaterilsFragment probably implement or use as well, so it is out of scope for this file. Instead, getMallFailed clears the submitting state only when it is set. If a join is not in flight, a count failure behaves exactly as before: a toast with t.getMessage(). The remaining imprecision is the case where the initial count request fails while a join is still pending. The button would then be re-enabled a little early. The worst outcome is that the old double-submit becomes possible again in that narrow window, which is no worse than today. I note this in the comment on getMallFailed rather than pretending the two errors can be told apart.

Because the view can be destroyed and recreated while the fragment instance survives (for example when it sits in a back stack), the freshly bound rightTakeText would start enabled even if submitting is still true. So in onCreateView, right after ButterKnife.bind, I sync the new button with the current state. setSubmitting also checks rightTakeText for null. A reply can arrive after onDestroyView has called ButterKnife.unbind, and clearing the flag must not crash then. The other view updates in the callbacks keep their existing behaviour; I am not turning this into a general lifecycle rework.

In addMallUserSuccess, submitting is cleared first, whatever the status. Then "200" shows the same toast as before, clears the three fields and asks for the count again. Any other status shows bean.getMessage(), mirroring getMallNumSuccess. To clear the fields I use getText().clear() on each EditText instead of assigning a literal. It says what it means and leaves the Editable in place. Refreshing the count goes through a new private requestMallNum. doBusiness now calls that instead of calling the presenter inline, so the page open and the post-join refresh share one line and one comment. The comment that used to sit in doBusiness moves onto requestMallNum. The refreshed count lands in getMallNumSuccess as usual, and a failed refresh lands in getMallFailed with submitting already false, so it only toasts.

For validation, all three values are trimmed when they are read. The name and address checks become isEmpty() on the trimmed string. The phone check becomes a helper isPhoneNumber: the string must be exactly 11 characters, and each one must fall between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, which would also accept full-width and other script digits that the server probably does not expect. The toast texts "姓名不能为空", "请输入号码" and "请输入地址" stay as they are, and so does the order of the checks: name, then phone, then address, with the first failure returning before any request is built. The comment describing the phone check has to change, because it currently says only the length is checked.

Trimming also changes what is sent. A name typed as " Li " now goes into the map as "Li". The map keys, the type value "3", the fastjson serialisation and the AesEncryptionUtil call are untouched, so the request format the server reads stays the same. Only surrounding whitespace disappears from the values. I think that is clearly wanted for a name, a phone and an address.

Since the form is submitted from a text view while an EditText usually still has focus, the soft keyboard stays up over the page and hides the toast and the count. Dismissing it on submit belongs to the same flow. I add hideKeyboard, which asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and hides the window of getView(). It guards against a null manager or view. This needs one new import, android.view.inputmethod.InputMethodManager. It is called only after validation passes, so a rejected form leaves the keyboard up for the user to correct the field.

The header comment at the top describes the old behaviour: an "11-character phone" and callbacks that "either update numText or show a toast". Both statements become false, so I rewrite that paragraph. It now describes the digit rule, the trimming, the clearing and refetch after a successful join, and the disabled button during a request. The comment on getMallFailed is also extended to explain the submitting reset.

Two concrete walk-throughs. With the name field holding "   ", the phone "13800138000" and the address "Room 1": today the request is sent with name "   ". With the new lines the trimmed name is empty, "姓名不能为空" is shown and nothing is sent. With name "Wang", phone "13800138000" and address "Room 1", tapped twice in quick succession: today two encrypted requests go out and two toasts follow. With the new lines the first tap disables the button, sets submitting and sends one request. The second tap returns immediately. When "200" comes back, the toast appears, all three fields are empty, the button is enabled again and a fresh count request is on its way.

A test should check the following. A whitespace-only name or address is rejected. "138-0013-80" is rejected while "13800138000" is accepted. A second click while submitting sends no second getMallUser call. A non-"200" join reply shows the server message and re-enables the button. A failure during a join re-enables the button. A "200" reply empties the fields and triggers exactly one more getMallNum call.

@@ -1,9 +1,11 @@
 /*
- * Shows a count fetched from the server and a form that collects a name, an 11-character phone and
- * an address, then sends them encrypted as a new-customer request with type "3". BaseFragment's
- * hooks supply the layout and presenter. initView caches the presenter, which both doBusiness and
- * the submit click use, so both rely on initView having run first. Replies come back through the
- * MallView callbacks, which either update numText or show a toast.
+ * Shows a count fetched from the server and a form that collects a name, an 11-digit phone and
+ * an address, then sends them trimmed and encrypted as a new-customer request with type "3".
+ * BaseFragment's hooks supply the layout and presenter. initView caches the presenter, which both
+ * doBusiness and the submit click use, so both rely on initView having run first. Replies come
+ * back through the MallView callbacks, which update numText, show a toast, or, after a successful
+ * join, clear the form and fetch the count again. While a join request is in flight the submit
+ * button is disabled and further taps are ignored.
  */
 package com.prirozo.ui.fragment.mall;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
      * Set from getPresenter in initView and null until then.
      */
     private MallPresenter presenter;
+    /**
+     * True from the moment a join request is sent until its reply or error arrives; while set,
+     * further taps on right_take_text are ignored and the button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,9 +70,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-          // Asks for the count; the reply lands in getMallNumSuccess, or in getMallFailed on
-          // error.
-          presenter.getMallNum(workerApis.getAllApplayNum());
+          requestMallNum();
 
     }
 
@@ -84,6 +90,8 @@
         // The @Bind fields are filled here, from the view super returned; before this line they
         // are all null.
         ButterKnife.bind(this,v);
+        // A recreated view must reflect a join request that is still in flight.
+        rightTakeText.setEnabled(!submitting);
         return v;
     }
     @Override
@@ -106,36 +114,48 @@
 
     @Override
     public void addMallUserSuccess(PublicBean bean) {
+          setSubmitting(false);
           if (bean.getStatus().equals("200")){
               ToastUtils.getInstance().showToast("参团成功");
+              clearForm();
+              requestMallNum();
+          }else{
+              ToastUtils.getInstance().showToast(bean.getMessage());
           }
     }
 
     @Override
     public void getMallFailed(Throwable t) {
         // Errors from both the count request and the join request end here and show the
-        // throwable's message.
+        // throwable's message. A pending join is released so the form can be sent again; the two
+        // requests share this callback, so a count error during a join releases it as well.
+        if (submitting){
+            setSubmitting(false);
+        }
         ToastUtils.getInstance().showToast(t.getMessage());
     }
 
     @OnClick(R.id.right_take_text)
     public void onViewClicked() {
-        String name=userEdit.getText().toString();
-        String tel=phoneEdit.getText().toString();
-        String address=addressEdit.getText().toString();
+        // A join request is already on its way; its reply or error releases the form.
+        if (submitting){
+            return;
+        }
+        String name=userEdit.getText().toString().trim();
+        String tel=phoneEdit.getText().toString().trim();
+        String address=addressEdit.getText().toString().trim();
         // Checks run name, then phone, then address; the first one that fails shows its toast and
-        // returns before any request is built.
-        if (name==null||name.equals("")){
+        // returns before any request is built. Values are trimmed, so blanks alone do not pass.
+        if (name.isEmpty()){
             Toast.makeText(getActivity(),"姓名不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked: exactly 11 characters passes, while 10 or 12 characters are
-        // rejected.
-        if (tel.length()!=11){
+        // The phone must be exactly 11 characters, each of them a digit 0-9.
+        if (!isPhoneNumber(tel)){
                Toast.makeText(getActivity(),"请输入号码",Toast.LENGTH_SHORT).show();
                return;
         }
-        if (address==null||address.equals("")){
+        if (address.isEmpty()){
             Toast.makeText(getActivity(),"请输入地址",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,7 +169,63 @@
         map.put("type","3");//厨具
         String text= JSONObject.toJSONString(map);
         String encyPara= AesEncryptionUtil.encrypt(text);
-          // The outcome arrives in addMallUserSuccess or getMallFailed.
+          // The outcome arrives in addMallUserSuccess or getMallFailed, both of which release
+          // the form again.
+          setSubmitting(true);
+          hideKeyboard();
           presenter.getMallUser(workerApis.addNewCustomer(encyPara));
     }
+
+    /**
+     * Asks for the count; the reply lands in getMallNumSuccess, or in getMallFailed on error.
+     */
+    private void requestMallNum(){
+        presenter.getMallNum(workerApis.getAllApplayNum());
+    }
+
+    /**
+     * Records whether a join request is in flight and disables the submit text meanwhile.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if (rightTakeText!=null){
+            rightTakeText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Empties the three form fields after a successful join.
+     */
+    private void clearForm(){
+        userEdit.getText().clear();
+        phoneEdit.getText().clear();
+        addressEdit.getText().clear();
+    }
+
+    private void hideKeyboard(){
+        View view=getView();
+        if (view==null||getActivity()==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * An acceptable phone is exactly 11 characters, all of them ASCII digits.
+     */
+    private static boolean isPhoneNumber(String tel){
+        if (tel.length()!=11){
+            return false;
+        }
+        for (int i=0;i<tel.length();i++){
+            char c=tel.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
